Opening the member page after a successful token request always joins the token with "&". A member URL without a query string then becomes a broken address such as ".../member&token=t". The token should be added as a valid query parameter whatever shape the URL has.

When the login-token reply has status "200", handleLoginToken builds the address as url + "&token=" + the login token and passes it to openUri. The comment beside it assumes the member URL already ends in a query such as "?a=1". Nothing guarantees that. The web fragment hands its own url to the TokenUrlListener constructor. If that url has no "?", the result has no query at all, and the token is just glued onto the path. A url that already ends in "?" gives "?&token=t". A url with a "#section" part gets the token after the fragment, so the server never receives it. In each of these cases openUri is still called with the address, and no dialog appears unless openUri returns false.

I want the join rule in one small helper inside TokenUrlListener, next to the url field it works on. Any "#fragment" is split off first and put back at the end. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", nothing is inserted. Otherwise "&" is used as before. The token value itself stays exactly as it is now. Encoding it would change what the server receives, and that is not the problem here.

Some examples. With "https://example.org/member?a=1" and token "t", the result is "...?a=1&token=t", both today and afterwards. With "https://example.org/member", today's result is "...member&token=t". Afterwards it is "...member?token=t". With "https://example.org/m?a=1#top", today gives "...?a=1#top&token=t" and afterwards "...?a=1&token=t#top". A url ending in "?" becomes "...?token=t" instead of "...?&token=t".

The log line still records only the base url. The failure path in onErrorResponse opens the bare url and is not affected. The comment above the join has to describe the new rule. A test should cover the four shapes: no query, existing query, trailing "?" or "&", and a fragment. It should check that the common "?a=1" case stays byte for byte the same.

@@ -100,6 +100,28 @@
             this.url = url;
         }
 
+        /**
+         * Returns baseUrl with the token parameter added. "&" joins it to an existing query, "?"
+         * starts one when there is none, and any "#fragment" stays at the end.
+         */
+        private String appendToken(String baseUrl, String token) {
+            String fragment = "";
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = baseUrl.substring(hashIndex);
+                baseUrl = baseUrl.substring(0, hashIndex);
+            }
+            String separator;
+            if (baseUrl.indexOf('?') < 0) {
+                separator = "?";
+            } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return baseUrl + separator + "token=" + token + fragment;
+        }
+
         @Override
         public void onResponse(Object response) {
             handleLoginToken((JSONObject) response);
@@ -155,9 +177,10 @@
                 try {
                     JSONObject dateJson = response.getJSONObject("data");
                     LoginTokenItem tokenItem = Formats.gson.fromJson(dateJson.toString(), LoginTokenItem.class);
-                    // The token is joined with "&", so a url ending in "?a=1" with token "t"
-                    // becomes "?a=1&token=t". The log line below records only the base url.
-                    String loginUrl = url + "&token=" + tokenItem.getLogin_token();
+                    // A url ending in "?a=1" with token "t" becomes "?a=1&token=t", and a url
+                    // without a query becomes "...?token=t". The log line below records only the
+                    // base url.
+                    String loginUrl = appendToken(url, tokenItem.getLogin_token());
                     AppLogger.getInstance().log("member url " + url);
                     boolean hasAction = DeviceUtil.getInstance().openUri(getHostActivity(), loginUrl);
                     if (!hasAction) {
